Pushes that arrive as data messages while the app is in the background are shown with body text only. The backend has no way to give such a notification a heading, so a gift reminder and an event notice look alike in the shade until the text is read. Let a data message optionally carry `title-loc-key` and `title-loc-args`, working like the existing `loc-key` and `loc-args`, and show the resolved text as the notification title. The title arguments may be omitted. Messages without a title, or whose title cannot be resolved, must still be posted as they are today.

For a data message, `onMessageReceived` takes a resource name and its arguments, turns them into `content` through `getMsgBody`, and hands that single string to `sendNotification`. The builder there receives the text twice, once for the expanded style and once as the content text, and `setContentTitle` is never among its calls. So the notification has no heading, and nothing the sender puts into the message can change that. The gap is in the path from message to builder: no title is read, resolved or passed along.

I want the title to travel the way the body does, as a resource name plus arguments, not as finished text. The body wording is chosen on the device, and `getMsgBody` resolves it through a context set to the app's locale, so a ready-made title from the server could end up in a different language from the line under it. That also settles the key names: `title-loc-key` and `title-loc-args` sit naturally beside `loc-key` and `loc-args`. A fixed title in the builder, such as the app's name, would be simpler, but it would not tell one kind of push from another and would alter every message already being sent.

Reusing `getMsgBody` for the lookup keeps one set of rules for both strings, including its habit of catching any exception and returning an empty string. Two things differ for a title, so I put a small `getMsgTitle` in front of it. First, most messages will probably have no title key at all, and sending a null name into the lookup would likely end in the catch block and print a stack trace for a perfectly normal message. An empty or missing key therefore returns an empty string straight away. Second, a heading is usually a constant phrase, so missing arguments should count as none. I pass `[]` in that case, which is simply an empty JSON array, and do not depend on how the JSON helper treats null.

Take a message with `loc-key` set to `push_gift`, `loc-args` set to `["3"]` and `title-loc-key` set to `push_gift_title`, and suppose those resources read "%s new gifts" and "Daily gifts". Under the present lines `content` is "3 new gifts", the title key is ignored, and the notification shows only that line. Under the new lines `content` is the same, `getMsgTitle` receives the key with null arguments, substitutes `[]` and returns "Daily gifts", and the builder gets it as the content title.

Now take the same message with no `title-loc-key`. The present code posts "3 new gifts" without a heading. The new code gets an empty title, skips `setContentTitle`, and builds the notification with the same calls as before. I prefer that check to setting an empty string unconditionally, because it leaves untitled messages on exactly the path they have now.

The failure cases need to be uneven. An empty body still means nothing is posted, because the title is resolved only inside the branch that has already found `content` non-empty. A title on its own therefore produces no notification. In the other direction, a title whose resource is missing, whose arguments are bad JSON or whose placeholders do not match its arguments comes back empty, and the body goes out without it. A typo in a heading should not cost the user the message.

Both calls to `sendNotification` have to pass the title, the one behind the Android 13 permission check and the one for earlier versions; the check itself stays as it is. The method is private, so its extra parameter touches no other class. The service's existing test drives `onNewToken`, which this does not involve. The comment in `getMsgBody` about an empty result speaks only of the body, so it needs to cover the title too, and the file's opening summary should mention it.

A test should send a background data message with a title key and no title arguments, and check both the title and the text of the posted notification. It should also pin down that a missing title key and an unknown one each still produce a notification with the right body and no title, and that a message whose body cannot be resolved posts nothing even when its title is valid.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns data messages into local notifications while
  * the app is in the background. onMessageReceived only logs notification messages and skips data
  * messages while the app is in the foreground. Otherwise it builds a localized body with
- * getMsgBody and, if the body is non-empty and posting is allowed, calls sendNotification.
+ * getMsgBody and, if the body is non-empty and posting is allowed, calls sendNotification with
+ * that body and the optional localized title from getMsgTitle.
  * onNewToken passes each refreshed token to AppsFlyer uninstall tracking and saves it in
  * preferences.
  */
@@ -54,7 +55,8 @@
     // 拼接要推送的内容
     private String getMsgBody(String loc_key, String loc_args) {
         // Stays empty if anything below throws, such as a missing resource, bad JSON or a format
-        // mismatch, and an empty body makes onMessageReceived post nothing.
+        // mismatch. An empty body makes onMessageReceived post nothing, while an empty title is
+        // only left out of the notification.
         String body = "";
         try {
             // The lookup goes through a context set to the app's chosen locale, so the text
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Resolves the optional notification title the same way as the body. Returns an empty string
+     * if the message has no title key or the title can't be resolved, and the notification is then
+     * posted without a title.
+     */
+    private String getMsgTitle(String title_loc_key, String title_loc_args) {
+        if (TextUtils.isEmpty(title_loc_key)) {
+            return "";
+        }
+        // Most titles are fixed phrases, so the server may leave the arguments out. That counts
+        // as an empty argument list.
+        String args = TextUtils.isEmpty(title_loc_args) ? "[]" : title_loc_args;
+        return getMsgBody(title_loc_key, args);
+    }
+
+    /**
      * Messages with a notification payload are only logged here and posted by nothing in this
      * method. Only data messages received while the app is not in the foreground lead to a local
      * notification.
@@ -98,20 +115,24 @@
         // so the wording is resolved on the device.
         String loc_key = remoteMessage.getData().get("loc-key");
         String loc_args = remoteMessage.getData().get("loc-args");
+        // Optional, a message without them is shown with its body only.
+        String title_loc_key = remoteMessage.getData().get("title-loc-key");
+        String title_loc_args = remoteMessage.getData().get("title-loc-args");
         Logger2.info(TAG + "数据消息: loc_key=" + loc_key + " ;loc_args=" + loc_args);
 
         String content = getMsgBody(loc_key, loc_args);
         if (!TextUtils.isEmpty(content)) {
+            String title = getMsgTitle(title_loc_key, title_loc_args);
             // From Android 13 posting needs the runtime POST_NOTIFICATIONS grant. Without it the
             // message is dropped with a warning, and earlier versions post directly.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                    sendNotification(content);
+                    sendNotification(title, content);
                 } else {
                     Logger2.warn(TAG + "notification permission not allowed");
                 }
             } else {
-                sendNotification(content);
+                sendNotification(title, content);
             }
         }
     }
@@ -150,7 +171,10 @@
         return bitmap;
     }
 
-    private void sendNotification(String contentText) {
+    /**
+     * Posts a local notification with the given text. The title is shown only if it is non-empty.
+     */
+    private void sendNotification(String title, String contentText) {
         // Tapping the notification relaunches the app's launcher activity, and CLEAR_TOP brings
         // that activity forward by clearing the activities above it.
         NotificationManager notificationManager = ((NotificationManager) getSystemService("notification"));
@@ -169,6 +193,10 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setContentText(contentText)
                 .setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true);
+        // The expanded big-text style has no title of its own, so it shows this one as well.
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
         notificationBuilder.setContentIntent(contentIntent);
         // Created on every call with the same id, and Android keeps the existing channel's user
         // settings when it is created again.
